Screens built on the base activity can only decide once, by overriding isShowTitleBar(), whether they get a title bar at all. There is no supported way to hide the bar for a while, for example in a fullscreen or reading mode, and show it again later. A screen that hides the bar view by hand loses that choice when it calls setContentView again, and again when it is recreated after rotation. Screens should be able to show or hide the bar at runtime, have the content take over the freed room, and keep that choice across content changes and recreation.

When isShowTitleBar() returns true, both setContentView paths go through newRootWithTitleBar(). That method builds a vertical LinearLayout, creates a fresh CustomTitlebar, stores it in mCustomTitlebar and adds it with MATCH_PARENT width and WRAP_CONTENT height. The content goes below it. contentParams() turns a MATCH_PARENT height into height 0 with weight 1, so the content fills whatever room the bar leaves. Whether the bar exists is decided only by the isShowTitleBar() override. Nothing in the class tracks whether the bar should be visible at the moment.

A subclass can reach into mCustomTitlebar today and call setVisibility(View.GONE) itself. That breaks in two ways. Every call to setContentView builds a brand-new title bar, and that bar is visible by default, so a screen that swaps its layout gets the bar back without asking. And when the activity is recreated, for instance after rotation, onCreate runs again and so does setContentView. The bar comes back visible because nothing remembers that it was hidden. The gap is a piece of state that lives in the wrong place: on a view that the base class throws away and rebuilds.

So the base class should own that state. I plan a boolean field, mTitleBarVisible, that starts as true, so screens that never touch it look exactly as they do now. A public setTitleBarVisible(boolean) records the wish. If a bar already exists, it applies the wish at once by setting the bar to View.VISIBLE or View.GONE. newRootWithTitleBar() applies the same field to every bar it creates, so a screen can even hide the bar before its first setContentView and never show it at all. A matching isTitleBarVisible() reports the state and returns false whenever isShowTitleBar() is false, because there is no bar to show in that case.

I choose GONE rather than INVISIBLE on purpose. LinearLayout leaves GONE children out of layout. The content, which contentParams() gave height 0 and weight 1 when it asked for MATCH_PARENT, then takes the whole height of the root, and that is what a fullscreen mode wants. With INVISIBLE the bar would still keep its space, and the screen would show an empty strip at the top. Content that asked for a fixed height keeps that height in both cases, because contentParams() only changes the MATCH_PARENT case.

An alternative the code suggests is to make isShowTitleBar() dynamic and have the screen call setContentView again to rebuild. That is heavier: it inflates the layout again, loses view state inside the content, and still does not survive recreation. Another option is to keep telling subclasses to touch mCustomTitlebar themselves. But the whole point of the base class is that mCustomTitlebar is replaced on each setContentView, so a flag held next to the code that builds the bar is the only place where the choice can last.

To survive recreation, onSaveInstanceState writes the flag into the outgoing Bundle under a key that belongs to this class. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and defaults to true if the key is missing. The subclass in the program calls super.onCreate(savedInstanceState) first and probably calls setContentView after that. So the flag is restored before the bar is built, and the new bar already has the right visibility. A subclass that calls setTitleBarVisible after super.onCreate still wins, because its call comes after the restore. That order is the one I want: explicit code beats remembered state.

Edge cases. When isShowTitleBar() is false, the else branches set mCustomTitlebar to null and never build a bar. setTitleBarVisible then only records the value, and the null check keeps it from touching anything. If such a screen later changes its override to true and calls setContentView, the recorded choice applies. Calling setTitleBarVisible with the same value twice is harmless, since setVisibility is simply repeated. The default of true, both for the field and for the Bundle lookup, keeps a state saved by older code or a missing key from hiding anything.

Take an example. A screen shows its bar, calls setTitleBarVisible(false) and then rotates. Today a hand-made hide does not survive: after recreation the bar is visible again and the content starts below it. With the change, the Bundle carries false, onCreate restores it, newRootWithTitleBar creates the bar with GONE, and the content with weight 1 fills the full height. A second example: a screen hides the bar and then calls setContentView with a new layout resource. Today a new visible bar appears. Afterwards the new bar is created GONE, because the field still says false.

Other parts need a touch too. The class comment says mCustomTitlebar is ready after setContentView when the bar is shown. It stays true that the field is set, but the comment should now say that the bar can be hidden at runtime and that the choice lasts. The field comment for mCustomTitlebar should note that the view can exist while hidden, so code that checks it for null does not take a non-null value to mean "on screen".

A test should pin down a few things. A fresh activity reports isTitleBarVisible() as true and its bar is VISIBLE. After setTitleBarVisible(false), the bar is GONE and a content view given MATCH_PARENT height measures to the full root height. Calling setContentView again after hiding gives a bar that is still GONE. Saving instance state and recreating keeps the bar hidden. With isShowTitleBar() returning false, setTitleBarVisible does not throw and isTitleBarVisible() returns false.

Nothing else about the public surface changes. setContentView keeps its three overloads and their behaviour for screens that never call the new method. setStatusBar() still runs after the content is set. The activity field and the onCreate signature the subclass overrides stay as they are.

@@ -14,19 +14,38 @@
  * Base of every screen. When {@link #isShowTitleBar()} is true, setContentView puts a
  * {@link CustomTitlebar} above the given content, so {@link #mCustomTitlebar} is ready right after
  * setContentView returns; otherwise it stays null. {@link #setStatusBar()} runs once the content is
- * set.
+ * set. {@link #setTitleBarVisible(boolean)} hides or shows the bar at runtime; the choice is kept
+ * for later setContentView calls and across a recreation of the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** This screen itself, for the callers that need a Context or an Activity. */
     protected AppCompatActivity activity = this;
 
-    /** The title bar above the content; null when isShowTitleBar() is false. */
+    /** Key under which the title bar visibility is kept in the saved instance state. */
+    private static final String KEY_TITLE_BAR_VISIBLE = "base_activity_title_bar_visible";
+
+    /**
+     * The title bar above the content; null when isShowTitleBar() is false. It may exist while
+     * hidden, see {@link #setTitleBarVisible(boolean)}.
+     */
     protected CustomTitlebar mCustomTitlebar;
+
+    /** Whether the title bar should be on screen; applied to every title bar that is built. */
+    private boolean mTitleBarVisible = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, mTitleBarVisible);
     }
 
     /**
@@ -35,6 +54,24 @@
      */
     protected boolean isShowTitleBar() {
         return true;
+    }
+
+    /**
+     * Shows or hides the title bar without rebuilding the content. A hidden bar takes no room, so
+     * content that asked for the full height fills the screen. The choice is kept for later calls
+     * to setContentView and across a recreation of the screen. Has no visible effect when
+     * isShowTitleBar() is false.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        if (mCustomTitlebar != null) {
+            mCustomTitlebar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the title bar is meant to be shown; always false when isShowTitleBar() is false. */
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible && isShowTitleBar();
     }
 
     /**
@@ -82,6 +119,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mCustomTitlebar = new CustomTitlebar(this);
+        mCustomTitlebar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
         root.addView(mCustomTitlebar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
